A clone ball always splits into exactly two balls when it touches a default ball, because the count is hard-wired into the spawn task. Levels that want a ball to burst into three or more, or to spawn a single replacement, cannot do so. Make the number of spawned balls configurable per clone ball, keeping two as the default so that existing behaviour and placement stay the same.

Today, when a `DefaultBall` touches this ball, `onBeginContactSensorable` replaces the on-remove tasks with one `RunnableCloneBall` and schedules body removal. Later, that runnable's `run` makes two fixed calls to `contactWith.pComponent.spawn`. One call is at `mPosX - 0.1f, mPosY + 5f`, the other at `mPosX + 0.1f, mPosY + 6f`. The count is simply the number of spawn calls written out, so changing it means editing the class.

I want a per-instance count on `CloneBall`, defaulting to 2, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would make the ball vanish silently on contact, which is not cloning. The runnable is a non-static inner class, so its constructor can read the outer field directly. I capture it there into a final field, the same way the position is captured at contact time. A count changed after contact but before removal therefore does not alter a task that is already queued. The constructor signature stays the same, so the call site in `onBeginContactSensorable` is untouched. The ball is probably created through its no-arg constructor, since it is registered by class in the rondo particle class list. The default of 2 keeps those balls behaving as before.

`run` becomes a loop that generalises the current placement rather than inventing a new one. Horizontally, clones are spaced 0.2 apart and centred on the stored position, using `(i - (mCount - 1) / 2f) * 0.2f`. Vertically, each clone sits one unit above the previous one, starting 5 up, written as `mPosY + (5f + i)`. For a count of 2 this gives `-0.1f` and `+0.1f`, with y offsets of exactly `5f` and `6f`. That is the same arithmetic as the two literal calls, because halving `0.2f` is exact in floating point and `5f + 1` is exactly `6f`. I considered simply repeating the existing pair of spawns, but that would put clones on top of each other. The comment promises that spawns never share a position, so the loop keeps that true for any count.

Take a count of 3 as an example. The x offsets are -0.2, 0 and +0.2, and the y offsets are +5, +6 and +7, all relative to the contact position plus half the water radius. A count of 1 gives a single spawn at offset 0 horizontally and 5 up. The old comment names "the two spawns", so it has to be rewritten to describe the general rule and to note what the default produces.

A test should pin down that the default count spawns at exactly the two old positions. It should also check that a count of 3 yields three distinct positions symmetric about `mPosX`, that `setCloneCount(0)` throws, and that changing the count after a contact does not change how many balls the already queued task spawns.

@@ -26,6 +26,24 @@
 	public CloneBall(Fixture bodyFixture, Body body, ComponentActor pComponent, Integer ballType,
 		BrushStage mStageSimulation) {
 		super(bodyFixture, body, pComponent, ballType, mStageSimulation);
+	}
+
+	/** Number of balls spawned when this ball is removed after touching a DefaultBall. */
+	private int mCloneCount = 2;
+
+	public int getCloneCount() {
+		return mCloneCount;
+	}
+
+	/**
+	 * Sets how many balls are spawned when this ball splits. The count is read at contact time,
+	 * so a change affects only contacts that happen afterwards.
+	 */
+	public void setCloneCount(int cloneCount) {
+		if (cloneCount < 1) {
+			throw new IllegalArgumentException("cloneCount must be at least 1: " + cloneCount);
+		}
+		mCloneCount = cloneCount;
 	}
 
 	@Override
@@ -58,11 +76,13 @@
 		private final SensorBallActor contactWith;
 		final float mPosX;
 		final float mPosY;
+		final int mCount;
 
 		public RunnableCloneBall(SensorBallActor sensorBallActor, float mX, float mY,
 			BrushStage mStageSimulation) {
 			this.mSimulation = mStageSimulation;
 			this.contactWith = sensorBallActor;
+			this.mCount = mCloneCount;
 			// Half the water radius is added to the stored position on each axis.
 			this.mPosX = mX + (pComponent.config_waterRadius / 2);
 			this.mPosY = mY + (pComponent.config_waterRadius / 2);
@@ -70,10 +90,14 @@
 
 		@Override
 		public void run() {
-			// The two spawns are offset 0.1 left and right and 5 and 6 up, so they never share the
-			// same position.
-			contactWith.pComponent.spawn(contactWith.mOwner, mSimulation, mPosX - 0.1f, mPosY + 5f);
-			contactWith.pComponent.spawn(contactWith.mOwner, mSimulation, mPosX + 0.1f, mPosY +6f);
+			// Spawns are spread 0.2 apart horizontally, centred on the stored position, and each one
+			// sits 1 higher than the previous, starting 5 up, so they never share the same position.
+			// With the default count of two this gives 0.1 left and right and 5 and 6 up.
+			for (int i = 0; i < mCount; i++) {
+				float offsetX = (i - (mCount - 1) / 2f) * 0.2f;
+				contactWith.pComponent.spawn(contactWith.mOwner, mSimulation, mPosX + offsetX,
+					mPosY + (5f + i));
+			}
 		}
 	}
 }
